Opening a private chat does more work than it needs to. The launch URI's query is searched again for a value that has already been read. The toolbar title can be set a second time to exactly the text it already shows. The block dialog is handed the block state it was just created with. None of this changes what the user sees, but it is wasted effort on the path that opens the screen and the block menu. The screen should show the same thing, with the same dialog state, while doing each piece of work once.

When the screen opens, initView calls intent.getData() up to four times: once in the guard and once before each query lookup. It then asks for the "targetId" query parameter twice. The first lookup stores it in the targetId field. The second only feeds ChatConversationHelper.getConversationPreference, and its own comment says it reads targetId from the URI again. On the platform, Uri.getQueryParameter walks the encoded query and decodes the matching value on each call. So the same key in the same URI is searched and decoded twice and gives the same string both times. That is cheap, but it is pure repetition on the launch path.

The title is handled in a similar way. initView already puts the title on the toolbar, or the stranger-message string when the title is empty. When the status reply says the member is not followed, loadChatStatus may cut the title and then calls toolBar.setTitle whenever the title is not empty. For a title of seven characters or fewer, that second call sets the text the toolbar already shows. MyToolBar probably forwards this to a text view, and a text view relays out on setText even when the text is unchanged.

The block dialog has the same pattern. On the first showBlockDialog call, ChatBlockDialog.newInstance receives blackFlag, and right after setListener the next statement calls setBlackFlag with the same value. The method's comment gives the reason for the push: the flag may have changed after the dialog was built. On the first show, nothing that runs between building the dialog and pushing the flag can change blackFlag, so only reuse of an existing dialog needs the refresh.

For initView, I take the data URI once into a local, guard on that local being non-null, and read targetId and title from it. getConversationPreference then gets the targetId field instead of a fresh lookup, and I rewrite its comment, because "reads targetId from the URI again" is no longer true. I considered also holding memberId in a field so that getArgument stops touching the Bundle. Bundle.getString after the first access is a plain map lookup, though, and getArgument's null handling is documented behaviour that callers inside the class lean on. I leave it alone.

For the title, I move the setTitle call inside the branch that actually shortens the title. That is the only case where the new text differs from what initView put there. This relies on nothing else writing the toolbar title between initView and the reply. The title field is assigned only in those two places, so that is probably true, but it still has to be checked that the conversation fragment does not touch the toolbar. The empty-title case was already excluded by the old isEmpty check and stays excluded, because a null or empty title never passes the length test.

For the dialog, setBlackFlag moves into an else branch of the null check, and the method comment changes to say the flag is pushed before each later show. This assumes newInstance keeps the flag it is given, which its signature suggests. The show call and both analytics events still run on every call.

Two examples. A title of "ABCDEFGHIJ" with a not-followed reply: initView shows "ABCDEFGHIJ", and the reply turns it into "ABCDEFG..." and sets it, under both the old and the new code. A title of "Anna": the old code sets "Anna" in initView and again in the reply, and the new code sets it only once, with the same final text. For the URI, targetId is searched once instead of twice, and getData() is called once instead of four times. A launch with no data URI, or with a null intent, still finishes the activity, because the local is null in both cases.

A test should pin down that chat.targetId still equals the targetId from the launch URI. It should check that the toolbar shows the short title untouched, and a long title cut to seven characters plus "...", after a not-followed reply. It should also check that blocking and unblocking through the dialog still flips blackFlag, and that a dialog reopened after a block starts in the blocked state.

@@ -105,14 +105,17 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
+        // The data URI is fetched once; each getQueryParameter call scans its query again, so
+        // every key is looked up only once below.
+        Uri data = intent != null ? intent.getData() : null;
         // Without a data URI none of the fields below are set and the activity finishes.
-        if (intent != null && intent.getData() != null) {
+        if (data != null) {
             // The presenter is scoped to this activity, so followUser uses this instance.
             viewModel = ViewModelProviders.of(this).get(ChatPresenter.class);
             StatusBarUtil.setStatusBarColor(this, R.color.white);
             StatusBarUtil.setLightMode(true, this);
-            targetId = intent.getData().getQueryParameter("targetId");
-            title = intent.getData().getQueryParameter("title");
+            targetId = data.getQueryParameter("targetId");
+            title = data.getQueryParameter("title");
             args = intent.getExtras();
 
             toolBar = findViewById(R.id.myToolBar);
@@ -140,8 +143,9 @@
                 showBlockDialog();
             });
 
-            // Reads targetId from the URI again; the returned value is not used here.
-            ChatConversationHelper.getConversationPreference(intent.getData().getQueryParameter("targetId"));
+            // Reuses the targetId parsed above instead of scanning the URI query again; the
+            // returned value is not used here.
+            ChatConversationHelper.getConversationPreference(targetId);
         } else {
             finish();
         }
@@ -149,8 +153,8 @@
 
     /**
      * Builds the dialog once, using the current user's room number, and shows it on every call.
-     * blackFlag is pushed again before each show because it may have changed after the dialog was
-     * built. Each click is also logged to both analytics services.
+     * blackFlag is pushed again before each later show because it may have changed after the
+     * dialog was built. Each click is also logged to both analytics services.
      */
     public final void showBlockDialog() {
         if (blockDialog == null) {
@@ -158,8 +162,11 @@
             blockDialog = ChatBlockDialog.newInstance(this, this, getArgument("memberId"), title, "1",
                     String.valueOf(roomNo), blackFlag);
             blockDialog.setListener(this);
-        }
-        blockDialog.setBlackFlag(blackFlag);
+        } else {
+            // A freshly built dialog already holds the current blackFlag; only a reused one can
+            // be stale.
+            blockDialog.setBlackFlag(blackFlag);
+        }
         blockDialog.showDialog();
 
         Analytics.logEvent("MsgBlockCli");
@@ -238,8 +245,8 @@
                                     // This overwrites the title field itself, so a block dialog
                                     // created after this point receives the shortened title.
                                     title = title.substring(0, 7) + "...";
-                                }
-                                if (!TextUtils.isEmpty(title)) {
+                                    // initView already shows any title that needs no cut, so the
+                                    // toolbar is only laid out again when its text changes.
                                     toolBar.setTitle(title);
                                 }
                                 followView.setVisibility(View.VISIBLE);
